Keyword highlighting in the message search results works on the raw HTML of a message rather than on the text the row shows. If the keyword also occurs inside a tag or an entity, that markup is broken up and the row can show garbled content. A keyword that contains a character stored as an entity, such as an ampersand, is not highlighted at all. Rows should colour exactly those occurrences a reader can see, and leave the rest of the message rendered as it would be without a keyword. Matching stays case-sensitive, the colour stays the same, and an empty keyword still highlights nothing.

Each row currently takes the message content, passes it with mKeyWord through htmlFormat, and gives the result to Html.fromHtml. htmlFormat runs String.replace over the content and puts a font tag around every match. So the search happens on HTML source, while the user typed the keyword against readable text. The two agree only when the content has no markup and no entities in it.

The cause is purely the order of the two steps. Since the content goes through Html.fromHtml, it is treated as HTML, and HTML source holds characters that never reach the screen: tag names, attributes, entity names. String.replace cannot tell those from message text, so it inserts a font tag in the middle of them. The parser then receives something that is no longer the markup the message had.

Take the content <b>bold</b> with the keyword b. Today the replacement hits three places: the b in the opening tag, the first letter of the word, and the b in the closing tag. The opening tag turns into a less-than sign followed by a font element and a stray greater-than sign, so the bold formatting is lost and stray characters probably appear in the row. Once the content is rendered first, the text is just bold, and the only match runs from 0 to 1. That single letter gets the colour and the bold style stays.

Entities go wrong in both directions. With the content Q&amp;A and the keyword amp, the present code splits the entity, and the row probably shows a literal amp; in place of a clean ampersand. With the keyword Q&A the present code finds nothing, because the source has Q&amp;A, although the row displays exactly what the user typed. Working on the rendered text Q&A, the first keyword has no match and the second one matches from 0 to 3.

So I render first and highlight second. Html.fromHtml already returns a Spanned, and colouring a range of it is what ForegroundColorSpan is for. I copy the rendered text into a SpannableStringBuilder, which carries over the spans the parser made, then look for the keyword in the plain string of that text and set a colour span on each match. The offsets line up because the string and the builder hold the same characters.

The alternative the code itself suggests is to keep the string replacement and make it skip tags and entities. That means writing a small HTML scanner which has to agree with the platform parser on comments, attributes, unterminated entities and whitespace, and it would still need to decode entities to find a keyword like Q&A. Escaping the content before the replacement is simpler, but it would show tags as literal text, and messages that rely on formatting would change their look. Searching the parser's own output avoids both problems.

Plain messages must come out as they do now. For the content abc abc and the keyword b, the replacement colours both letters today; the new search finds them at 1 and 5 and colours the same two. String.replace goes left to right without overlapping, so the loop continues from the end of each match and not from the next character. For aaa and the keyword aa that gives one match, from 0 to 2, as before. Each match needs its own span object, because setting the same object again only moves it.

The colour in the font tag is #00a8f0, which has no alpha part. ForegroundColorSpan takes a full ARGB int, so the constant has to be 0xFF00A8F0; leaving out the alpha byte would make the matches transparent. An empty keyword has to be handled before the loop, since indexOf with an empty string always succeeds and the search would never end. In that case the rendered text is returned untouched, which is what an empty keyword gives now.

There are consequences to accept. A keyword that spells out markup, such as &amp;, matches the source today and will no longer match unless those characters are really displayed. The parser also folds runs of whitespace, so a keyword with two consecutive spaces probably stops matching content it matches at present. Both follow from the rule that the highlight refers to what the row shows, and I prefer that rule without exceptions. In return, a phrase interrupted by a tag, like one with a single bold word, can now be matched as a whole.

The null contract stays. The keyword must still be set before rows are drawn, and a null one still fails on the equals call, only in a different method. SearchResultListActivity builds the adapter with its list and then calls setKeyWord, and that sequence works as it is. The class comment names htmlFormat as the reason for the rule, so it has to be corrected, and setKeyWord is a good place to state what matching means.

htmlFormat is protected, so a subclass or another class in the package may use it. I leave its signature and result alone and mark it deprecated, with a comment saying that it also wraps matches inside markup. A subclass overriding it would no longer influence the rows; I think there is probably none, but that still has to be checked before the method can go for good.

A test should bind a row and inspect the colour spans on the content view. It should pin the <b>bold</b> case with keyword b, checking the text, the single coloured range and the surviving bold style. Q&amp;A should be checked with both amp and Q&A. The plain abc abc case protects existing behaviour, as do a keyword differing only in case, which must stay uncoloured, and an empty keyword, which must return without any colour span being added.

@@ -1,14 +1,17 @@
 /*
  * Backs a list of message search results: each row shows the other party's name, an avatar, the
- * send date without its first five characters, and the message content with each occurrence of the
- * current keyword coloured. Rows are inflated once and their child views cached in a ViewHolder
- * stored as the view's tag, so recycled rows only rebind data. setKeyWord must be called with a
- * non-null keyword before rows are drawn, because htmlFormat calls equals on it; an empty keyword
- * leaves the content unhighlighted.
+ * send date without its first five characters, and the rendered message content with each visible
+ * occurrence of the current keyword coloured. Rows are inflated once and their child views cached
+ * in a ViewHolder stored as the view's tag, so recycled rows only rebind data. setKeyWord must be
+ * called with a non-null keyword before rows are drawn, because highlightKeyWord calls equals on
+ * it; an empty keyword leaves the content unhighlighted.
  */
 package com.jaltelor.imc.message.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class SearchResultListAdapter extends BaseAdapter {
+
+    /**
+     * Text colour of a keyword match, as opaque ARGB.
+     */
+    private static final int KEYWORD_COLOR = 0xFF00A8F0;
 
 
     /**
@@ -106,22 +114,62 @@
         String content = messageBean.getContent();
 
 
-        viewHolder.mContent.setText(Html.fromHtml(htmlFormat(content, mKeyWord)));
+        // Render the markup first and highlight afterwards, so that the keyword is only looked for
+        // in the text the user sees and never inside a tag or an entity.
+        Spanned renderedContent = Html.fromHtml(content);
+        viewHolder.mContent.setText(highlightKeyWord(renderedContent, mKeyWord));
 
         return view;
     }
 
+    /**
+     * Sets the keyword to colour in the message content. Matching is exact and case-sensitive and
+     * looks at the displayed text, not at its HTML source.
+     *
+     * @param keyword the keyword, not null; an empty string turns highlighting off
+     */
     public void setKeyWord(String keyword) {
         mKeyWord = keyword;
     }
 
 
+    /**
+     * Colours every occurrence of the keyword in already rendered text. The spans that the text
+     * carries are kept; an empty keyword returns the text as it is.
+     */
+    private CharSequence highlightKeyWord(Spanned text, String keyword) {
+        // indexOf always finds an empty string, so the loop below must not see one.
+        if (keyword.equals("")) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        String visibleText = text.toString();
+        int start = visibleText.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object marks one range only, so each match needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Go on behind this match: matches do not overlap.
+            start = visibleText.indexOf(keyword, end);
+        }
+        return highlighted;
+    }
+
+
+    /**
+     * Wraps each occurrence of the keyword in the HTML source in a font tag.
+     *
+     * @deprecated the rows no longer use this, because it also matches inside tags and entities
+     * and so breaks the markup; they colour the rendered text instead.
+     */
+    @Deprecated
     protected String htmlFormat(String content, String keyword) {
         //只单单匹配关键词 高亮显示
         String html = null;
         if (!keyword.equals("")) {
             // String.replace wraps every exact, case-sensitive match; for content "abc abc" and
-            // keyword "b" both b's are put inside the font tag before Html.fromHtml renders them.
+            // keyword "b" both b's are put inside a font tag, and so is a b in a tag name.
             html = content.replace(keyword, "<font color =\"#00a8f0\">" + keyword + "</font>");
         } else {
             html = content;
